When a wallpaper download is cancelled, the code that asked for the save hears nothing, so a progress dialog or disabled button can stay stuck. Let callers of both download paths learn that the download was cancelled, without requiring existing callbacks to change.

SaveCallback can report completion, an error and progress, but it has no way to say that a download was cancelled. Both download listeners override onCancel(task) with an empty body, so a cancellation stops there. A caller that shows a waiting state and clears it in onComplete or onError gets no signal from that event.

I want a separate onCancel() on SaveCallback, called from both listeners. Routing cancellation into onError() would need no new method, but a caller could not tell a deliberate stop from a failed download, and callbacks that show a failure message would start showing it for cancellations. The new method needs an empty default body, because BaseDetailAdapter and QRCodeWpDetailVM already implement the interface with anonymous objects. With the default they still compile, and they do nothing on cancellation until they choose to override it. The QR code screen only calls saveImageFromStream with a stream it already has, so no download listener is involved in that call and the new method has no role there.

Take a download that is cancelled after onProgress has reported 40 of 100. Today the listener's onCancel runs its empty body and the callback receives nothing from it. Afterwards the same event calls callback.onCancel() once. If the callback does not override the method, the outcome is the same as today.

I leave onPause empty, since a paused download can probably be resumed and is not a final outcome. Whether TaskListenerBase delivers a stop as onCancel or as onPause still has to be checked, because only the former will reach callers. The interface comment should also say that onCancel comes from a download listener, as it lists where the other calls come from. A test should invoke onCancel on each listener and expect exactly one onCancel() with no onError(), and it should also confirm that a callback without the override still works.

@@ -30,13 +30,20 @@
 object MediaSaver {
 
     /**
-     * onComplete and onError come from the IO pool thread after a write, and onError also comes
-     * from a download listener; only saveWallpaper forwards onProgress.
+     * onComplete and onError come from the IO pool thread after a write. onError also comes from
+     * a download listener, and onCancel comes only from there. Only saveWallpaper forwards
+     * onProgress.
      */
     interface SaveCallback {
         fun onComplete()
         fun onError()
         fun onProgress(current: Int, total: Int)
+
+        /**
+         * The download was cancelled before the file could be saved. This is not reported as an
+         * error. The empty default suits callbacks that do not need to react.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -98,6 +105,7 @@
                 }
 
                 override fun onCancel(task: BaseDownloadTask) {
+                    callback.onCancel()
                 }
             })
             .start()
@@ -287,6 +295,7 @@
             }
 
             override fun onCancel(task: BaseDownloadTask) {
+                callback.onCancel()
             }
         }).start()
     }
